Every row of the competition history list prints its season, so when several consecutive records belong to the same season, the same label repeats down the column and it is hard to see where one season ends and the next begins. Let a screen choose to show the season only on the first row of each run. Screens that do not ask for this must look exactly as they do today.

When a row is bound, the present code takes the record at the position and passes its season straight to `tv_season`, with no regard for the row above. If the list holds two records for season "S1" and then one for "S2", the column reads "S1", "S1", "S2". The label carries no information on the second row, and nothing marks the boundary between seasons. Whether real data often has such runs still has to be checked, but a record carries both a season and a level, so several levels within one season are probably common.

I want this as an opt-in switch on the adapter, off by default. `MyWeijihua` builds the adapter from a context and a result list, appends further results and reads the count, and none of that should change meaning. Merging records or inserting header rows would alter the number of rows, and that screen reads `getCount()` into a total. Blanking one text leaves one row per record and keeps level, count and amount on every row.

The decision has to come from the list, not from whichever row was bound last. A list view can bind rows in any order while scrolling, so a remembered previous season would give wrong results when scrolling up. Comparing the record at `position` with the one at `position - 1` gives the same answer every time. With the switch on, the example reads "S1", "", "S2"; with it off it still reads "S1", "S1", "S2". Both branches must set the text, because a recycled row may still hold a label from another record. I prefer an empty string to hiding the view, since that leaves the view's visibility and layout alone.

Position 0 has no predecessor and always shows its season. Only adjacent records count as a run, so "S1", "S2", "S1" keeps all three labels, which is right because the list order is not mine to change. A missing season never counts as a repeat and goes through the ordinary binding as before. Appended records land in the same list, so a season that continues across two batches stays one run. One cost remains: once the first row of a run scrolls off the top, the rows still on screen show no season, which is another reason to leave the choice to each screen.

The setter only stores the choice, and the caller notifies the adapter afterwards, matching how appended rows already become visible. The class comment says each row shows the season, so it needs a sentence about the exception. A test should pin the default output, the "S1", "S1", "S2" case with the switch on, a run that spans an append, and a recycled view rebound from a repeated row to a first row and back.

@@ -4,7 +4,8 @@
  * when no recycled view is passed in. It keeps the looked-up TextViews in a ViewHolder stored as
  * the view's tag and rebinds them from the list on every call. addMoreGameHistorys appends to the
  * same list object the constructor received, so new rows show once the caller notifies the
- * adapter.
+ * adapter. With setSeasonShownOnce(true), a row whose season equals that of the row above leaves
+ * its season text empty.
  */
 package com.talrito.stock.ui.widget;
 
@@ -27,6 +28,7 @@
 	Context context;
 	VCompetitionHistory gameSea;
 	TextView tv_sumGainProfit;
+	private boolean seasonShownOnce = false;
 
 	public CommunityBigGameHistoryAdapter(Context context, List<VCompetitionHistory> gameSeasons) {
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +46,26 @@
 			gameSeasons.add(game);
 		}
 
+	}
+
+	/**
+	 * When true, consecutive records of one season show the season on the first row only. Off by
+	 * default. Rows already on screen change once the caller notifies the adapter.
+	 */
+	public void setSeasonShownOnce(boolean seasonShownOnce) {
+		this.seasonShownOnce = seasonShownOnce;
+	}
+
+	/**
+	 * Compares with the preceding record in the list, so the result does not depend on the order
+	 * in which rows are bound.
+	 */
+	private boolean repeatsPreviousSeason(int position) {
+		if (position == 0) {
+			return false;
+		}
+		Object season = gameSeasons.get(position).season;
+		return season != null && season.equals(gameSeasons.get(position - 1).season);
 	}
 
 	public int getCount() {
@@ -84,7 +106,11 @@
 
 		gameSea = gameSeasons.get(position);
 
-		viewHolder.tv_season.setText(gameSea.season);
+		if (seasonShownOnce && repeatsPreviousSeason(position)) {
+			viewHolder.tv_season.setText("");
+		} else {
+			viewHolder.tv_season.setText(gameSea.season);
+		}
 		viewHolder.tv_level.setText(gameSea.level);
 		viewHolder.tv_gainProfit.setText(gameSea.gainProfit + "个");
 		viewHolder.tv_gainBlueVolume.setText(gameSea.gainBlueVolume + "元");
